Opening the HIHSM dialog is harder to read and maintain than it needs to be. The same failure log wording is written out once per exception type, and types this class already knows at compile time are looked up by name. Please simplify this so that the wording lives in one place. Logged texts, the failures handled and the dialog's behaviour must stay exactly as they are.

The code that opens the dialog handles six kinds of reflection failure, and each handler spells out the same three things: the "[Monitor]" tag, the "[HIHSM]" tag and the prefix "HIHSM Button Action : ". Only the exception name and the message differ. Changing a tag or the prefix therefore means six identical edits, and missing one would leave the log inconsistent without any compiler complaint. Just above, the constructor lookup passes its parameter types as Class.forName on "java.awt.Frame" and on the data supplier's full name, although both are ordinary types that this class can refer to directly.

I want one private method that builds and writes the failure line, with each handler passing the exception name and the exception. The parameter types become class literals. The dialog class itself stays a lookup by name: that is evidently a deliberate loose coupling, and it is the reason ClassNotFoundException still has to be caught. With literals, a misspelt or renamed parameter type is a compile error instead of a log entry at click time.

The tempting shortcut is to derive the name from the exception's own class, or to fold everything into a single catch of Exception. Both change behaviour. The IllegalArgumentException handler also catches subclasses, so a NumberFormatException with message "x" is logged today as "HIHSM Button Action : IllegalArgumentException x", while a derived name would turn that into NumberFormatException. A broad catch would also swallow runtime exceptions that currently propagate, for instance a NullPointerException from showDialog. Joining the handlers into one multi-type catch would lose the per-handler name and needs a newer language level than this style of code suggests. So I keep the six handlers and pass the name explicitly.

For a missing dialog class, getMessage normally gives the class name, so the present line reads "HIHSM Button Action : ClassNotFoundException lanvivan.client.monitor.hihsm.RJHihHihsmDialog", and the shared method produces the same text. When the dialog's constructor throws, the InvocationTargetException usually carries no message of its own, so the line ends in "InvocationTargetException null" both before and after. Logging the cause would be more useful, but that alters the output and belongs in a separate change.

The finally block that enables the frame again stays where it is, so it still runs after any handler. Nothing public changes, so callers should notice nothing. A test worth having would use a supplier that records putLog calls, make the lookup or the construction fail, and pin the exact three strings along with the frame being enabled afterwards. A successful opening should confirm that the constructor taking a Frame and a data supplier is still the one found.

@@ -158,9 +158,7 @@
 			// Exceptions thrown inside the dialog's constructor arrive wrapped in
 			// InvocationTargetException.
 			Constructor constructor = Class.forName("lanvivan.client.monitor.hihsm.RJHihHihsmDialog").getConstructor(
-				new Class[]{
-					Class.forName("java.awt.Frame"),
-					Class.forName("lanvivan.client.monitor.com.RJHihDataSupplier")});
+				new Class[]{Frame.class, RJHihDataSupplier.class});
 			// The center component is set before the dialog exists. It is cleared only when
 			// showDialog finishes with error level 0.
 			supplier.setCenterCompo(this);
@@ -170,20 +168,32 @@
 					supplier});
 			showDialog();
 		} catch (java.lang.ClassNotFoundException cnfex) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : ClassNotFoundException " + cnfex.getMessage());
+			logOpenFailure("ClassNotFoundException", cnfex);
 		} catch (java.lang.NoSuchMethodException nsmex) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : NoSuchMethodException " + nsmex.getMessage());
+			logOpenFailure("NoSuchMethodException", nsmex);
 		} catch (java.lang.reflect.InvocationTargetException itex) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : InvocationTargetException " + itex.getMessage());
+			logOpenFailure("InvocationTargetException", itex);
 		} catch (java.lang.IllegalAccessException iaex) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : IllegalAccessException " + iaex.getMessage());
+			logOpenFailure("IllegalAccessException", iaex);
 		} catch (java.lang.IllegalArgumentException iaex2) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : IllegalArgumentException " + iaex2.getMessage());
+			logOpenFailure("IllegalArgumentException", iaex2);
 		} catch (java.lang.InstantiationException iex) {
-			supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : InstantiationException " + iex.getMessage());
+			logOpenFailure("InstantiationException", iex);
 		} finally {
 			frame.setEnabled(true);
 		}
+	}
+
+
+	/**
+	 *  Logs a failure to open the HIHSM dialog
+	 *
+	 *@param  exceptionName  name of the caught type, which may be a superclass of ex
+	 *@param  ex             the exception whose message is logged
+	 */
+	private void logOpenFailure(String exceptionName, Exception ex)
+	{
+		supplier.putLog("[Monitor]", "[HIHSM]", "HIHSM Button Action : " + exceptionName + " " + ex.getMessage());
 	}
 
 
